PhysicalQuantity is harder to read than its job calls for. The "standard unit not set yet" state is a bare string literal with an apologetic trailing comment. The unit list field looks reassignable though nothing reassigns it. equals nests its checks, toString builds a two-part string by hand, and compareTo spells out a null check that the standard library already covers. Simplify the class so its own state and logic are obvious at a glance. Nothing observable may change: results, exception types, hash codes and the placeholder value must all stay the same.

The class has two jobs. It records the standard unit id of a physical quantity and keeps an editable list of its measure units. It also carries the atomic type and delegates the id, name and description to NameableBase2. The registry creates an instance, adds units through measureUnits() and then calls setStdUnitId with the first unit's id. Until that call, stdUnitId holds the literal "fooId". The field comment explains that this keeps stdUnitId(), equals and hashCode away from null, and a trailing remark says the value may not be filled in. The placeholder therefore carries meaning, but it exists only as an anonymous literal in a field initialiser.

That is the main awkwardness I want to fix. The not-yet-set state belongs to this class's own job, and it should have a name. I will introduce a private static final constant, NO_STD_UNIT_ID, holding the same "fooId" text, and use it as the field's initial value. The explanation moves onto the constant. The placeholder text must stay character for character, because equals and hashCode both read stdUnitId. An instance whose standard unit was never set must keep comparing and hashing exactly as it does now.

The measure unit list is declared without final. It is initialised once and handed out by measureUnits(). The comment on it even says callers add units into that very list, so replacing the reference would break what callers hold. Declaring it final states that directly and costs nothing. I also regroup the fields: the constant first, then the two fixed fields, then the one mutable field, stdUnitId, last. The initialisers do not depend on one another, so their order has no effect on construction.

setStdUnitId has no documentation. It is the only way to leave the placeholder state, and it checks the argument with StridUtils.checkValidIdPath before assigning. I am adding a short Javadoc that says it replaces NO_STD_UNIT_ID or an earlier value, and that an invalid id leaves the current value as it was. I do not name the exception it throws. That comes from StridUtils, and its exact type probably lives in the error package, so I leave it to that method.

equals currently has an identity shortcut, then an instanceof pattern with a nested super.equals check, then the field comparison, and finally a fall-through return false. The nesting hides a simple conjunction. With flow scoping, the pattern variable from instanceof stays usable on the right of &&. That lets the whole thing become a single return. The operands are evaluated in the same order as today: type test, base-class equality, stdUnitId string equality, then identity comparison of the atomic type. Short-circuiting means super.equals still only runs for PhysicalQuantity arguments, exactly as now. I keep the comment that the unit list takes no part in equality, since it is still true.

hashCode stays as it is. It combines super.hashCode(), stdUnitId and atomicType with the multiplier 31. Folding it into Objects.hash would look tidier, but it would change every hash value, because Objects.hash seeds its accumulation with 1. Existing hashed collections and any test that pins a hash would notice. Keeping the same fields and the same arithmetic is the safe choice.

toString builds "id - name" with a StringBuilder chain. A plain concatenation of id(), the " - " literal and nmName() gives the same string and reads as what it is. The NON-NLS marker stays because the separator literal is still there.

compareTo throws new NullPointerException() explicitly when aThat is null and otherwise compares ids. Objects.requireNonNull with a single argument throws a NullPointerException with no message, which is the same behaviour. Wrapping the argument in it lets the method collapse into one expression. I choose this over simply dereferencing aThat.id(). That would also throw NullPointerException, but with a generated message, whereas requireNonNull keeps both the exception and its empty message identical to today's. This needs an import of java.util.Objects, which belongs in the standard library. The ordering rule, by id string alone, is unchanged, and so is its comment.

Two concrete examples. Take a quantity whose standard unit was never set. Today stdUnitId() returns "fooId". After the change it returns NO_STD_UNIT_ID, whose value is "fooId", so the result is the same. Two such quantities with equal base state and the same atomic type compare equal both before and after, and their hash codes match because the mixed string is the same. Next, call equals with a plain String argument. Today the instanceof test fails, the nested block is skipped and false is returned. In the new single expression the first operand is false and nothing else is evaluated, so the result is again false.

A third example covers ordering and printing. compareTo(null) today reaches the explicit throw and raises a message-less NullPointerException. After the change, requireNonNull raises the same exception type with no message, before id() is called on the argument. toString for a quantity named "Length" gives id() followed by " - Length" in both versions, because the parts and separator are identical.

The edge cases to check are these. Equality with a subclass cannot occur, since the class is final. A null argument to equals fails instanceof and yields false, as today. Calling setStdUnitId twice simply overwrites, as today, and the new Javadoc says so without promising more. The registry's use is unaffected: it constructs the object, adds units to the list returned by measureUnits(), calls setStdUnitId and iterates the list. Every one of these members keeps its name, signature and behaviour, and the field reference being final does not restrict adding to the list.

A test should pin down the preserved behaviour. stdUnitId() on a fresh instance should equal "fooId". Two fresh instances with the same id, name, description and atomic type should be equal with equal hash codes. Setting different standard unit ids should break equality, and changing only the unit list should not. compareTo(null) should throw NullPointerException with a null message. toString should give "id - name".

@@ -6,6 +6,8 @@
  * the standard unit id and atomic type, while ordering uses the id alone.
  */
 package ru.miverex.tslib.datavalue.physquantity.impl;
+
+import java.util.Objects;
 
 import ru.miverex.tslib.datavalue.EAtomicType;
 import ru.miverex.tslib.datavalue.physquantity.IMeasureUnit;
@@ -24,16 +26,18 @@
     extends NameableBase2
     implements IPhysicalQuantity {
 
+  /**
+   * Value of {@link #stdUnitId()} until {@link #setStdUnitId(String)} is called, so stdUnitId(), equals and
+   * hashCode never meet null.
+   */
+  private static final String                      NO_STD_UNIT_ID = "fooId"; //$NON-NLS-1$
+
   private final EAtomicType                        atomicType;
-  /**
-   * Holds a placeholder until setStdUnitId is called, so stdUnitId(), equals and hashCode never
-   * meet null.
-   */
-  private String                                   stdUnitId   = "fooId"; // StdUnitId may be not filled in //$NON-NLS-1$
   /**
    * measureUnits() returns this list itself, so callers add units directly into it.
    */
-  private IStridablesListEdit<IMeasureUnit>        measureUnits = new StridablesList<>();
+  private final IStridablesListEdit<IMeasureUnit>  measureUnits   = new StridablesList<>();
+  private String                                   stdUnitId      = NO_STD_UNIT_ID;
 
   /**
    * Constructor.
@@ -54,6 +58,13 @@
     atomicType = aAtomicType;
   }
 
+  /**
+   * Sets the id of the standard unit, replacing {@link #NO_STD_UNIT_ID} or an earlier value.
+   * <p>
+   * An invalid id path is rejected and the current value stays as it was.
+   *
+   * @param aStdUnitId String - идентификатор стандартной единицы измерения
+   */
   void setStdUnitId( final String aStdUnitId ) {
     // An invalid id path is rejected before it can replace the current value.
     StridUtils.checkValidIdPath( aStdUnitId );
@@ -85,7 +96,7 @@
 
   @Override
   public String toString() {
-    return new StringBuilder().append( id() ).append( " - " ).append( nmName() ).toString(); //$NON-NLS-1$
+    return id() + " - " + nmName(); //$NON-NLS-1$
   }
 
   @Override
@@ -93,14 +104,10 @@
     if( aThat == this ) {
       return true;
     }
-    if( aThat instanceof PhysicalQuantity that ) {
-      if( super.equals( aThat ) ) {
-        // The measure unit list takes no part in equality, only the base state, standard unit id
-        // and atomic type.
-        return (this.stdUnitId.equals( that.stdUnitId ) && (this.atomicType == that.atomicType));
-      }
-    }
-    return false;
+    // The measure unit list takes no part in equality, only the base state, standard unit id
+    // and atomic type.
+    return (aThat instanceof PhysicalQuantity that) && super.equals( aThat )
+        && stdUnitId.equals( that.stdUnitId ) && (atomicType == that.atomicType);
   }
 
   @Override
@@ -114,11 +121,8 @@
 
   @Override
   public int compareTo( final IPhysicalQuantity aThat ) {
-    if( aThat == null ) {
-      throw new NullPointerException();
-    }
     // Order is by id string alone.
-    return this.id().compareTo( aThat.id() );
+    return id().compareTo( Objects.requireNonNull( aThat ).id() );
   }
 
 }
